The image grid can show upload progress on only one cell at a time. The adapter remembers a single progress value tied to a single index. As soon as a second image starts uploading, the first cell stops receiving its value. After an item is removed from the list, the stored index can point at the wrong picture or at nothing.

Each local image should keep its own last reported progress. That progress should follow the picture when the list shifts, and callers need a way to read and reset it. Calls that exist today must keep working unchanged.

Today the adapter keeps two private ints, `progress` and `position`. `setProgress(progress, position)` overwrites both. In `getView`, a cell whose string names an existing local file gets the waiting drawable. Its `ProcessImageView` then receives `setProgress(progress)` only when `this.position == position`. So at any moment exactly one cell index is tied to a progress value, and every other cell is left alone.

That is a problem as soon as more than one picture is in flight or already finished. The upload code calls `adapter.setData(list)` and then `adapter.setProgress(num, filenames.size() - 1)`, so the recorded index always follows the newest file. Take `a.jpg` at index 0 reported at 100, then `b.jpg` at index 1 reported at 40. The fields end up as `progress = 40` and `position = 1`. `getView(0)` then never touches the progress of its view. Whatever that view shows comes from its own past or, after recycling, from another cell's past.

The second flaw is that the key is an index. The grid's owner deletes pictures by calling `data.remove(position)` directly on the list. Everything after the removed slot shifts down one, but the stored `position` does not move. If `a.jpg` is removed, `b.jpg` moves to index 0 while the adapter still points at index 1. Index 1 now holds a different string or does not exist.

Both flaws go away if progress is attached to the picture itself rather than to its slot. The strings in `data` are file paths for local images, and those are exactly the cells that display progress. I will keep a `Map<String, Integer>` from path to last progress. `setProgress(progress, position)` will look up `data.get(position)` at call time and record the value under that path. Because the caller sets the data first and then reports progress, the lookup finds the newest file's path, as the index did before. The signature stays the same, so the existing call compiles and means the same thing.

I considered a map keyed by index instead. It would fix the one-cell limit, but every direct `data.remove` would still leave the map misaligned. Correcting it would need a hook the caller does not use today. Keying by path survives removal with no cooperation from the caller. The one cost is that the same file placed in the grid twice shares one value, which is acceptable because it really is the same upload source.

In `getView`, the file-exists branch will read the stored value for `data.get(position)`. It will call `setProgress` on the view only when a value exists. Cells with no recorded progress are left as today: the view's progress is not touched. I do not want to push 0 into a `ProcessImageView` whose idle rendering I have not checked. The remote branch and the add-picture branch stay as they are. The hidden cell at `max` and the height calculation are not part of this.

With the example above, the new lines give `a.jpg → 100` and `b.jpg → 40`. `getView(0)` applies 100 and `getView(1)` applies 40. After the caller removes index 0, `b.jpg` sits at index 0, and `getView(0)` looks up `b.jpg` and applies 40 to the right cell.

The map must not grow without bound, because paths come and go as the user edits the grid. `setData` is the natural point to prune: after swapping in the new list, I drop every key the list no longer contains. Callers already call `setData` before each progress report, so stale entries from direct `data.remove` calls are cleaned on the next report. Until then they cannot be drawn, because no cell holds that path. `setData(null)` does not throw today, so pruning clears the whole map when the list is null instead of calling `contains` on null.

`setProgress` today accepts any index without complaint. A value past the end simply never matches a cell. I keep that quiet contract: an index outside `data` is ignored rather than throwing from `data.get`. An empty or null string is also ignored, because such a cell never shows progress.

Callers also need a way to read progress back and to reset it, for example when an upload fails or the whole selection is discarded. I will add `getProgress(int position)`, which returns -1 when nothing is recorded or the index is out of range. I will add `clearProgress(int position)` and `clearAllProgress()`. I will also add `removeItem(int position)`, which removes the entry from `data` and drops its progress unless the same path remains elsewhere in the list. That gives callers a tidy alternative to reaching into `data`, while direct removal keeps working as before.

Several comments become wrong and need updating. The class header says `setProgress` records values the next `getView` reads; it will now record per path. The comment in `getView` says progress is drawn only on the matching index, which will no longer be true. The header also still rightly says callers must refresh the adapter afterwards, because nothing here calls `notifyDataSetChanged`.

A test should cover several cases. Two local files reported at different values each get their own value back from `getProgress`. After `removeItem(0)` or a direct `data.remove(0)`, the second file's value is found at index 0. `setData` with a list missing a path drops that path's entry. `setProgress` with an index equal to `data.size()` neither throws nor records anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image strings to cells of the gridview_select_img layout for a three-column
  * grid. Strings containing "http" load remotely with "-middle" appended. Existing local files show
- * a waiting drawable plus any stored upload progress, and other non-empty strings show the
- * add-picture drawable. setProgress only records values that the next getView reads, so callers
- * must refresh the adapter afterwards.
+ * a waiting drawable plus the upload progress last recorded for that path, and other non-empty
+ * strings show the add-picture drawable. setProgress records one value per image path, so several
+ * cells can show progress at once and a value follows its picture when the list shifts. It only
+ * records values that the next getView reads, so callers must refresh the adapter afterwards.
  */
 package com.telmevik.kuaims.mywidget.multigridview;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayImgAdapter extends BaseAdapter {
 	public List<String> data;
@@ -35,10 +39,28 @@
 		max = imgNumber;
 		ct = c;
 		data = new ArrayList<String>();
+		progressMap = new HashMap<String, Integer>();
 	}
 	
 	public void setData(List<String> initData) {
 		data = initData;
+		pruneProgress();
+	}
+	
+	/**
+	 * Drops recorded progress for paths that are no longer in data.
+	 */
+	private void pruneProgress() {
+		if (data == null) {
+			progressMap.clear();
+			return;
+		}
+		Iterator<String> it = progressMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!data.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override  
@@ -55,11 +77,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private int progress;
-	private int position;
+	/**
+	 * Upload progress keyed by image path, so each local image keeps its own value even after
+	 * cells are recycled or items are removed from data.
+	 */
+	private Map<String, Integer> progressMap;
+	
 	public void setProgress(int progress,int position){
-		this.progress=progress;
-		this.position=position;
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String path = data.get(position);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		progressMap.put(path, progress);
+	}
+	
+	/**
+	 * Returns the progress recorded for the image at position, or -1 if there is none.
+	 */
+	public int getProgress(int position) {
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		Integer value = progressMap.get(data.get(position));
+		return value == null ? -1 : value;
+	}
+	
+	public void clearProgress(int position) {
+		if (position >= 0 && position < data.size()) {
+			progressMap.remove(data.get(position));
+		}
+	}
+	
+	public void clearAllProgress() {
+		progressMap.clear();
+	}
+	
+	/**
+	 * Removes the image at position together with its progress, unless the same path stays in data.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String path = data.remove(position);
+		if (!data.contains(path)) {
+			progressMap.remove(path);
+		}
 	}
 	
 	@Override
@@ -76,10 +142,11 @@
 				} else {
 					if(new File(data.get(position)).exists()) {  
 						Glide.with(ct).load(R.drawable.ic_img_waiting).into(viewHolder.getView(R.id.iv_img, ProcessImageView.class));
-						// Progress is drawn only on the cell whose index matches the one given to
-						// setProgress.
-						if(this.position==position){
-							viewHolder.getView(R.id.iv_img, ProcessImageView.class).setProgress(progress);
+						// Progress is drawn on every local image that has a value recorded for its
+						// path; cells without one are left untouched.
+						Integer stored = progressMap.get(data.get(position));
+						if (stored != null) {
+							viewHolder.getView(R.id.iv_img, ProcessImageView.class).setProgress(stored);
 						}
 					} else {
 						Glide.with(ct).load(R.drawable.bg_order_addpic).into(viewHolder.getView(R.id.iv_img, ProcessImageView.class));
